When the server reports that the online support chat is closed, the polling thread quietly marks the local chat closed and stops. Nobody who started the thread is told. The messaging view only finds out later, when it asks whether the thread is cancelled. Even then it cannot tell a server-side closure from its own cancel() call or from a crash.

The owner should be able to register an optional listener that hears once about a server-side closure. It should also be able to ask afterwards whether the chat ended that way. Existing callers must keep working unchanged.

Today the polling loop learns about the end of a chat in one place. After each successful fetch it compares the value of `OnlineFields.CHAT_CLOSED` with `CHAT_CANCELLED`. On a match it sets `cancelled`, sets the chat status to "C" and saves the chat. The wait loop then sees `cancelled` and the thread leaves `run()`. That part works. The problem is that the closure is never reported. The only outward sign is that `isCancelled()` starts returning true.

The messaging view probably shows an input field and a conversation that the user expects to keep typing into. It creates the thread with three arguments, passing `this::onMessage` as the new-message notifier. It only looks at `isCancelled()` when it decides whether to create a new thread or trigger the existing one. So a chat closed by support staff goes unnoticed until the user does something that makes the view consult the thread again.

`isCancelled()` cannot answer "was it closed by the server?" either. It returns `cancelled || getState() == Thread.State.TERMINATED`. That is true after the view's own `cancel()`, after a server closure, and after `run()` died from an exception. Three different situations collapse into one boolean, and the view would probably react differently to each.

I want two things. The first is an optional callback that fires once when the server closes the chat. The second is a query that answers true only in that case and stays answerable after the thread has finished. Both hang off the branch that already detects the closure, so they rest on this class's own job and need no extra request to the server.

For the callback I use a plain `Runnable`. The alternative the code suggests is to push a closure through `newMessagesNotifier` as a special `Message`. But `Message` is built from a topic ID and a topic signature, and listeners presumably treat every such message as "new messages arrived". Overloading its meaning would change what current listeners receive, and the task forbids that. A separate listener keeps the existing notification stream exactly as it is.

The listener has to be supplied at construction time. The constructor calls `start()` at its end, and the comment there says every field is assigned first because the new thread may read them at once. A setter would race with the first pass. In practice a closure is unlikely on the very first fetch, but it is possible, because the first pass always fetches. So I add a four-argument constructor that stores `chatClosedNotifier` alongside the other fields before `start()`. The existing three-argument constructor delegates to it with null. The delegation happens before any field assignment, so the "assign everything, then start" rule still holds, and the view's current call compiles and behaves as before.

In the closing branch I compute the comparison once into a local `closedNow` and use it twice. When it is true I set `cancelled` as before and also set a new volatile `chatClosed`. After `chat.save()` I run the listener if one was given. Running it after the save matters: a listener that reloads the chat from the database, or checks its status, should see "C" already stored. Running it after `processNewMessages` is also natural. The final messages of that pass, often a goodbye from staff, are saved and announced first, and only then does the closure notice arrive.

The listener runs on this background thread, just like `newMessagesNotifier` already does. I state that in the constructor's documentation so a UI listener knows it has to hand work over to the UI thread itself. I do not wrap the call in a try/catch. An exception from the listener behaves like an exception from the existing notifier: it ends `run()`. Since `cancelled` is already true at that point, `isCancelled()` still reports correctly.

`chatClosed` is set only in that branch. `cancel()` leaves it false, and an exception in `run()` leaves it false. The new `isChatClosed()` returns it unchanged. It is a boolean field on the thread object, so it keeps answering after `run()` has nulled `supportUser` and `curentUser`. I add one sentence to the comment in `isCancelled()` pointing to it, so a reader of that method knows how to tell the reasons apart. The header comment of the class also gains a sentence about the optional listener and the query, because it currently describes the full outward behaviour.

The clean-up at the end of `run()` clears references so a finished thread held only for `isCancelled()` does not keep the user objects alive. The new `Runnable` will usually be a method reference bound to the view, so it belongs in the same clean-up. I null `chatClosedNotifier` there too and widen that comment slightly. This cannot drop a pending notification: the listener has already run inside the loop before the loop ends.

Example one: a pass whose result holds two messages and a `CHAT_CLOSED` value equal to `CHAT_CANCELLED`. Under the present lines there are two `MessageNew` saves and one call to `newMessagesNotifier`. Then `cancelled` becomes true, the status becomes "C", the chat is saved, and the thread exits. The caller learns nothing until it polls `isCancelled()`, which returns true. Under the new lines all of that still happens in the same order. In addition, `chatClosed` becomes true, the closed listener runs exactly once after the save, and `isChatClosed()` returns true from then on.

Example two: the view calls `cancel()` while the thread is sleeping between passes. Today `isCancelled()` becomes true and the thread leaves the wait loop within about one sleep of 4096 ms. With the change that is identical, `isChatClosed()` returns false, and the listener is never run. The same holds when a pass fails and `fetchMessages` returns an empty Optional: nothing in the lambda runs, so neither flag nor listener is touched.

Edge cases. A null listener, which is what the three-argument constructor passes, is simply skipped by the null check. The listener can only fire once, because `cancelled` is set in the same branch and the outer loop will not fetch again. A closure reported while support is offline still fires, since the check lives inside the fetch callback regardless of the polling interval.

Tests should pin down several things. With a fake fetch result that reports closure, the listener runs once, after the chat's status is saved as "C", and `isChatClosed()` is true. After a plain `cancel()` the listener is not run and `isChatClosed()` is false while `isCancelled()` is true. When a batch of messages arrives in the same pass, the message notifier runs before the closed listener. The three-argument constructor still works and fires nothing extra.

@@ -4,7 +4,8 @@
  * cancel() is called or the server reports the chat closed. Each pass fetches messages after the
  * chat's stored last-message ID and saves them with sender and receiver set by who wrote them. It
  * then advances that ID and notifies listeners once if anything arrived. trigger() refreshes the
- * online flag and forces an immediate pass.
+ * online flag and forces an immediate pass. An optional second listener hears once when the server
+ * closes the chat, and isChatClosed() tells that case apart from cancel() or an unexpected end.
  */
 package quasalor.admedfx.messaging;
 
@@ -45,15 +46,35 @@
 	private String VISITOR_ID = ChatSettings.getValue(ChatSettings.StrValue.VISITOR_ID_CHECK_VALUE);
 	private Consumer<Message> newMessagesNotifier;
 	/**
+	 * Run once, on this thread, after the server reports the chat closed and the closed status has
+	 * been saved. It is null when the owner does not need to know.
+	 */
+	private Runnable chatClosedNotifier;
+	/**
+	 * Set only when the server reports the chat closed, so callers can tell that case apart from
+	 * cancel() or an exception ending run().
+	 */
+	private volatile boolean chatClosed = false;
+	/**
 	 * Holds 0 before the first wait and after trigger(); otherwise it is an absolute deadline in
 	 * epoch milliseconds.
 	 */
 	private volatile long nextCheckTime;
 	
 	public OnlineChatCheckThread(User current,MessageUser support,Consumer<Message> notifier) {
+		this(current,support,notifier,null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also runs closedNotifier once when the server
+	 * closes the chat. It runs on this background thread, so a listener that touches the UI has to
+	 * hand that work over to the UI thread itself. closedNotifier may be null.
+	 */
+	public OnlineChatCheckThread(User current,MessageUser support,Consumer<Message> notifier,Runnable closedNotifier) {
 		curentUser = current;
 		supportUser = support;
 		newMessagesNotifier = notifier;
+		chatClosedNotifier = closedNotifier;
 		online = support.isOnline();
 		setName("OnlineSupportMessagesCheck");
 		setPriority(Thread.MIN_PRIORITY);
@@ -76,13 +97,19 @@
 				OnlineChatService.fetchMessages(chat).ifPresent(result ->{
 					processNewMessages(OnlineFields.MESSAGE_LIST.getArray(result));
 					chat.setLastMessage(OnlineFields.LAST_MESSAGE_ID.getString(result));
-					if(OnlineFields.CHAT_CLOSED.getString(result).equals(CHAT_CANCELLED)) {
+					boolean closedNow = OnlineFields.CHAT_CLOSED.getString(result).equals(CHAT_CANCELLED);
+					if(closedNow) {
 						// The wait loop also checks cancelled, so the thread exits right after
 						// this pass.
 						cancelled = true;
+						chatClosed = true;
 						chat.setChatStatus("C");
 					}
 					chat.save();
+					// The listener hears of the closure only after the closed status is stored and
+					// after any messages of this pass have been announced.
+					if(closedNow && chatClosedNotifier != null)
+						chatClosedNotifier.run();
 				});
 			}
 			// Online polls every 20 s and offline every 20 min (1,200,000 ms). nextCheckTime becomes an
@@ -98,9 +125,10 @@
 			}
 		}
 		// Clears the references once the loop ends, while the finished thread object may still be
-		// held through isCancelled().
+		// held through isCancelled() or isChatClosed(). The closed listener has already run by now.
 		supportUser = null;
 		curentUser = null;
+		chatClosedNotifier = null;
 	}
 
 	private void processNewMessages(JSONArray<JSONObject> messages) {
@@ -132,11 +160,20 @@
 	
 	public boolean isCancelled() {
 		// Also true once run() has exited for any reason, such as an uncaught exception.
+		// isChatClosed() tells whether the server ended the chat.
 		return cancelled || getState() == Thread.State.TERMINATED;
 	}
 	
 	public void cancel() {
 		cancelled = true;
+	}
+	
+	/**
+	 * True only if the server reported the chat closed. It stays false after cancel() or when
+	 * run() ended through an exception, and it still answers after run() has finished.
+	 */
+	public boolean isChatClosed() {
+		return chatClosed;
 	}
 	
 	/**
